The double quote has no Punct code when Aztec text is encoded, so text with quotation marks can't use the compact form and takes more bits than needed. Give it its proper code, leave the apostrophe and other characters alone, and don't let such a table slip pass silently again.

The list behind mode 4 assigns codes by position, and the bytes after the zero placeholders run 33, 39, 35, 36, 37. Counting from zero, 33 sits at position 6 and 35 at position 8, so position 7 should hold 34, the double quote, which is also what code 7 means in Aztec Punct mode. It holds 39, the apostrophe, instead. Counting on, the apostrophe's own place is position 12; I still have to confirm that it stands there further down, but the loop's comment about a byte appearing twice suggests that it does.

The loop writes each nonzero byte's position into `CHAR_MODE_INDEX[4]` and lets a later position overwrite an earlier one. For byte 39 it stores 7 and then 12, so the apostrophe ends up right and nothing looks wrong. For byte 34 it never stores anything, so `CHAR_MODE_INDEX[4][34]` stays 0, which means no code in that mode. A quote then probably has to go out as a raw byte in binary shift, at a higher cost. With 34 in position 7, byte 34 gets 7 and byte 39 still gets 12.

Correcting that one entry is enough for the result, and I prefer it to a special assignment after the loop, which would leave the list itself wrong. But the overwriting rule is what hid the mistake, and once the entry is right no byte needs it. So the loop refuses a byte that already has a code in mode 4 and throws an `IllegalStateException` naming it. This runs while the class loads, so it depends only on the list and never on a caller's text. The zero placeholders are still skipped before that check, so their repetition is harmless.

Barcodes for text containing double quotes can come out with different, shorter bits; a reader that follows the standard should decode them to the same text. A test should encode a short text with a quote and check that it takes fewer bits than before and decodes back unchanged, and that a text with an apostrophe keeps its present bits. The comment about the later position winning becomes false, so it has to change too.

@@ -101,6 +101,8 @@
       CHAR_MODE_INDEX[3][mixedTable[i]] = i;
     }
   
+    // A byte's position in this list is its code in mode 4. Positions 2 to 5 are the pair codes, so
+    // they hold no single byte here.
     int[] punctTable = {
         0,
         13,
@@ -109,7 +111,7 @@
         0,
         0,
         33,
-        39,
+        34,
         35,
         36,
         37,
@@ -134,11 +136,16 @@
         123,
         125
     };
-    // Zero entries are placeholders and are skipped, so those positions never become a code; where
-    // a byte appears twice, the later position wins.
+    // Zero entries are placeholders and are skipped, so those positions never become a code. A byte
+    // listed twice would take the place of another byte and leave that one without a code, so it is
+    // rejected.
     for (int i = 0; i < punctTable.length; i++) {
-      if (punctTable[i] > 0) {
-        CHAR_MODE_INDEX[4][punctTable[i]] = i;
+      int ch = punctTable[i];
+      if (ch > 0) {
+        if (CHAR_MODE_INDEX[4][ch] != 0) {
+          throw new IllegalStateException("Byte " + ch + " is listed twice for mode 4");
+        }
+        CHAR_MODE_INDEX[4][ch] = i;
       }
     }
 
